The rhythm timing helpers run on every audio frame, and a faster frame-to-pulse conversion is due. The current test checks only pulse boundaries, at one tempo and for the first 50 pulses. A shortcut that breaks frames in the middle of a pulse, another tempo, or a long practice session would still pass. The test needs to cover those cases so the speed-up can be made safely.

rhythmFrameAndStepAgree walks pulses 0 to 49 at tempo 137 with 3 as the last argument. For each pulse it checks that `RhythmTiming.step` of the pulse's first frame gives the pulse back, and that the frame just before gives the previous pulse. It also pins `frame(1, 120, 2)` to 5513. That is a good round-trip check. However, `step` probably runs for every frame the player produces, which makes it the hot path. Almost every frame it sees lies inside a pulse, not on a boundary.

Take tempo 120 with 2. Pulse 1 starts at frame 5513, so frames 0 through 5512 belong to pulse 0. Today `step` is never checked at this tempo; only `frame(1, 120, 2)` is pinned. A faster `step` that rounded wrongly in the middle, for example returning 1 for frame 3000, would pass. The rewrite might use a precomputed per-pulse length or integer-only arithmetic. Such shortcuts tend to go wrong in two places: in the middle of a pulse, and at tempos where the pulse length is fractional. They also go wrong far into a session, where frame numbers no longer fit in an int and a product can overflow.

So I widen the existing test instead of adding a timing benchmark. Timing assertions in a Robolectric test would be flaky, and they would say nothing about correctness. The round-trip loop now runs over tempos 60, 120, 137 and 240 and over both values of the last argument already in use, 2 and 3. The original 137/3 case stays inside that grid, so no check is lost. For each combination, a second loop scans every frame of pulses 0 to 3 and expects `step` to return the pulse. At tempo 120 with 2, that means 5513 calls expecting 0 for pulse 0. Across the grid this is a few hundred thousand calls, which is cheap. I keep the full scan to four pulses so the test stays fast. The 50-pulse boundary loop still covers the wider range.

A separate test looks at pulses starting at one billion, at 137/3. There the frame number must exceed `Integer.MAX_VALUE`, since each pulse spans many frames. For each pulse I check four things. Its first frame maps back to it. The frame before it maps to the previous pulse. The frame before the next pulse still maps to it. Its length, `frame(pulse + 1) - frame(pulse)`, is within one frame of the length of pulse 0. That last check guards against drift: an accumulated rounding error from an incremental shortcut would show up as pulses that grow or shrink over an hour of practice. The one-frame tolerance allows for pulses of fractional length, which the pinned 5513 suggests are rounded up.

Nothing outside the test file changes. The pinned value, the library tests and the redirect test stay as they are. If the current implementation fails any new case, that is a real bug the speed-up must not keep.

@@ -64,13 +64,25 @@
     }
 
     @Test public void rhythmFrameAndStepAgree() {
-        for (long pulse = 0; pulse < 50; pulse++) {
-            // frame and step must be inverses: a pulse's frame maps back to that pulse, and the
-            // frame before it belongs to the previous pulse, so frame returns the first frame of
-            // each pulse.
-            long frame = RhythmTiming.frame(pulse, 137, 3);
-            assertEquals(pulse, RhythmTiming.step(frame, 137, 3));
-            if (frame > 0) assertEquals(pulse - 1, RhythmTiming.step(frame - 1, 137, 3));
+        for (int tempo : new int[] {60, 120, 137, 240}) {
+            for (int division : new int[] {2, 3}) {
+                for (long pulse = 0; pulse < 50; pulse++) {
+                    // frame and step must be inverses: a pulse's frame maps back to that pulse, and the
+                    // frame before it belongs to the previous pulse, so frame returns the first frame of
+                    // each pulse.
+                    long frame = RhythmTiming.frame(pulse, tempo, division);
+                    assertEquals(pulse, RhythmTiming.step(frame, tempo, division));
+                    if (frame > 0) assertEquals(pulse - 1, RhythmTiming.step(frame - 1, tempo, division));
+                }
+                // step runs for every frame the player hands out, so every frame inside the first
+                // pulses must map to its own pulse, not only the boundaries.
+                for (long pulse = 0; pulse < 4; pulse++) {
+                    long next = RhythmTiming.frame(pulse + 1, tempo, division);
+                    for (long frame = RhythmTiming.frame(pulse, tempo, division); frame < next; frame++) {
+                        assertEquals(pulse, RhythmTiming.step(frame, tempo, division));
+                    }
+                }
+            }
         }
         // Pins one exact value of frame for pulse 1 at 120 and 2.
         assertEquals(5513, RhythmTiming.frame(1, 120, 2));
@@ -86,4 +98,20 @@
         AppRedirectBridge.clear();
         assertNull(AppRedirectBridge.consumeCallback());
     }
+
+    @Test public void rhythmStepHoldsDeepIntoALongSession() {
+        // Far into a session the frame counts pass the int range, so the maths must stay exact in
+        // long and must not drift: each pulse there is as long as the first one, give or take the
+        // one frame of rounding.
+        long firstGap = RhythmTiming.frame(1, 137, 3) - RhythmTiming.frame(0, 137, 3);
+        for (long pulse = 1_000_000_000L; pulse < 1_000_000_050L; pulse++) {
+            long frame = RhythmTiming.frame(pulse, 137, 3);
+            long next = RhythmTiming.frame(pulse + 1, 137, 3);
+            assertTrue(frame > Integer.MAX_VALUE);
+            assertEquals(pulse, RhythmTiming.step(frame, 137, 3));
+            assertEquals(pulse - 1, RhythmTiming.step(frame - 1, 137, 3));
+            assertEquals(pulse, RhythmTiming.step(next - 1, 137, 3));
+            assertTrue(Math.abs((next - frame) - firstGap) <= 1);
+        }
+    }
 }
